When the category request or the activity list request fails, the going-list screens stay as the failure left them. The message asks the user to try again later, yet returning to the screen requests nothing, and without its categories the popup is never built.

Coming back to the screen should repeat the loads that failed, and only those, with the list showing its loading state again. A screen should also be able to ask for the same retry directly, for example from a button. A failed list load that a newer one has superseded must not be repeated. Existing messages and calls stay as they are.

The presenter makes two requests, one for the popup categories and one for the activity list, and it keeps no record of how either one ends. When the list request fails, `onError` calls `super.onError(response)` and then passes "数据请求失败，请稍后再试" to `showLoadResultMsg`. That text tells the user to try again later, but nothing in the presenter acts on it, because `resume()` has an empty body.

The category request is worse off. Its callback handles only the success case, where `initPopupView(list)` builds the popup. After a failure the presenter does nothing of its own, so the popup is missing until somebody calls `getTypeItemList()` again. `BeautyGoingListActivity` calls that function, and a failure there probably lasts for as long as the screen exists.

The obvious place for the retry is `resume()`, since it belongs to the presenter's lifecycle and is unused. Reloading everything on each resume would be simpler, but it would be wrong here. A user who returns from another screen would see the loading state and probably lose the scroll position, although the list was fine. I therefore want `resume()` to repeat only what has failed, and to do nothing when both loads went well or are still running.

This needs a small amount of state. For the categories a Boolean, `typeLoadFailed`, is enough, because that request takes no arguments. For the list I need the parameters as well, so I keep the `HttpParams` of the failed load in `failedListParams`, and null means that there is nothing to repeat. Each function clears its own state as it starts, so a second resume during a running retry does not send the same request twice.

The list has one ordering problem that a single nullable field does not solve. Suppose a screen starts load 1 with one filter and then load 2 with another, and load 1 fails after load 2 has started. If `onError` always stored its parameters, the next resume would request the old filter and could replace the list that the user chose last. I give each list load a number from `listLoadNo` and store the parameters only when the failing load still carries the newest number.

With values, the first load gets `loadNo` 1 and the second gets 2, so `listLoadNo` is 2 when the first one fails. The comparison of 1 with 2 is false, `failedListParams` stays null, and `resume()` sends nothing for the list. The failure message for load 1 still reaches the view, as it does today, because I only want to decide what is repeated and not which messages appear.

The plain case is a single load whose `params` ask for page 2 and which fails. Under the present lines the view gets the message, and a later `resume()` does nothing. Under the new lines `loadNo` and `listLoadNo` are both 1, so the parameters are stored. The next `resume()` calls `getActivityList` with the same object, which clears the field, takes number 2, calls `showLoading()` and requests page 2 again. If that fails too, the message appears once more and the load waits for the next resume.

I keep a reference to the caller's `HttpParams` and do not copy it. The retry therefore sends whatever the object holds at that moment. A caller that changes its parameters normally does so just before it starts a new load, and that new load clears the stored failure anyway. A reliable copy would also have to duplicate the value lists inside `HttpParams`, which is more machinery than this feature needs. I state the behaviour in the comment on the field so that nobody assumes a snapshot.

The retry itself goes into a public function, `retryFailedLoads()`, and `resume()` calls it. A screen with a reload button then gets the same rules without keeping parameters of its own. It also matters because a screen has to forward its own resume event to the presenter for the automatic retry to work, and whether each of them does so still has to be checked. Fragments such as `NearbyGoingListFrag` and `SearchGoingListFrag` call `getActivityList(params)`, and that signature does not change.

The category callback needs an `onError` of its own to record the failure. It calls `super.onError(response)` first, so the handling inherited from `JsonCallback` still runs, and it adds no further message. The cast to `ITypeListView` carries no new risk for screens that show only the list. The flag is set only after somebody has called `getTypeItemList()`, so a retry never requests categories for a view that did not ask for them.

In the list's `onError` I store the parameters before calling `showLoadResultMsg`. A view that offers a reload control in response to that message then finds the failure already recorded, even if it reacts immediately. I use plain fields without synchronisation, because OkGo normally delivers these callbacks on the main thread, where the lifecycle methods run as well. A reply that arrives through `onSuccess` does not count as failed, whatever it contains.

A test should use a fake view and a controlled server. It should check that `resume()` after a successful load sends nothing, and that `resume()` after a failed list load sends the same parameters exactly once and shows loading again. It should also check that a failed category load builds the popup after a successful retry, without reloading a list that is fine. The most important case is the overlap, where an older load fails after a newer one has started and must not be repeated.

@@ -4,6 +4,8 @@
  * wraps a JSONObject. Results go back to the view given to the constructor. The list load shows
  * loading first and reports failure through showLoadResultMsg after JsonCallback's own error
  * handling has run. The view must also implement ITypeListView for the popup call.
+ * A load that failed is remembered, and resume() or retryFailedLoads() sends it again. Loads that
+ * succeeded or are still running are not repeated.
  */
 package com.teltenor.you.uchengdu.presenter
 
@@ -30,6 +32,16 @@
     //美好时光列表view
     private var iLoadListView : ILoadListDataView<HomeBean.HomeGoingBean>?= null
 
+    //类型数据是否请求失败
+    private var typeLoadFailed = false
+
+    //请求失败的列表参数, null when there is no list load to repeat. This is the caller's own object,
+    //not a copy, so a retry sends what it holds at that time.
+    private var failedListParams : HttpParams?= null
+
+    //最近一次列表请求的序号
+    private var listLoadNo = 0
+
     constructor(iLoadListView : ILoadListDataView<HomeBean.HomeGoingBean>){
         this.iLoadListView = iLoadListView
     }
@@ -38,6 +50,8 @@
      * 获取类型数据
      */
     fun getTypeItemList(){
+        // A new request replaces the earlier failure, so it is not repeated twice.
+        typeLoadFailed = false
         val url = Api.BEAUTY_GOING_TYPE
 
         Network.getInstance().get(url)
@@ -57,6 +71,12 @@
                         }
                     }
 
+                    override fun onError(response: Response<ResponseBean<JSONObject>>?) {
+                        // Only the failure is recorded here; the view gets no extra message.
+                        super.onError(response)
+                        this@BeautyGoingListPresenter.typeLoadFailed = true
+                    }
+
                 })
 
     }
@@ -65,6 +85,10 @@
      * 获取美好时光数据
      */
     fun getActivityList(params: HttpParams){
+        // The newest load replaces any earlier failure. Its number lets onError tell whether
+        // another load has been started since.
+        failedListParams = null
+        val loadNo = ++listLoadNo
         // Loading is shown here; a failed request ends it through showLoadResultMsg.
         iLoadListView?.showLoading()
         val url = Api.BEAUTY_GOING_LIST
@@ -86,6 +110,11 @@
                         // super.onError runs first, so the view may get both JsonCallback's toast
                         // and this message.
                         super.onError(response)
+                        // A load that a newer one has superseded is not kept for a retry. The
+                        // failure is stored before the message, so the view can retry at once.
+                        if (loadNo == this@BeautyGoingListPresenter.listLoadNo) {
+                            this@BeautyGoingListPresenter.failedListParams = params
+                        }
                         this@BeautyGoingListPresenter.iLoadListView?.showLoadResultMsg("数据请求失败，请稍后再试")
                     }
                 })
@@ -93,12 +122,28 @@
 
 
 
+    /**
+     * 重新请求失败的数据
+     *
+     * Sends only the loads whose last request failed, and does nothing when there are none.
+     * A view can call this directly, for example from a reload button.
+     */
+    fun retryFailedLoads(){
+        if (typeLoadFailed) {
+            getTypeItemList()
+        }
+        failedListParams?.let {
+            getActivityList(it)
+        }
+    }
+
     override fun pause() {
 
     }
 
     override fun resume() {
-
+        // 返回页面时重新请求失败的数据
+        retryFailedLoads()
     }
 
     override fun destroy() {
